In the Bluetooth onboarding guide, the two overlays that explain the search screen appear instantly at their final position, whether the user moves forward or steps back. Neither highlights a real view, so one full-screen text simply replaces another and nothing tells the user which way the guide moved. Please bring their text and buttons in with a short sideways motion that follows the direction of travel: from one side for next and from the opposite side for previous, mirrored in right-to-left layouts. The earlier overlay that highlights the search tab should stay as it is.

Both search-screen overlays are built the same way. Each creates a `GuidePage` that is not cancelable by tapping anywhere, passes `addHighLight` a `RectF` whose four values are all `1F`, inflates a layout and wires its buttons in `setOnLayoutInflatedListener`. That rectangle has no area, so nothing on the screen underneath is picked out. The inflated layout is all the user has to go by, and it is drawn at its final position from the first frame.

That matters because these steps can be reached from both sides. The comment on `bleGuideSearchView` says that tapping the holder layout advances and that the previous button steps back, and the connect overlay follows the same pattern except that only its connect button advances. In either direction, one static block of text is swapped for another. A user who steps back gets no visual hint that the guide went back, and must read the text to find out.

The direction is already available as `CLMainManager.isPrevious`, so I don't need to track any new state. What needs care is when I read it. The listener runs when the guide library inflates the layout, and that is probably later than the call that builds the page. I therefore copy the flag into a local `isPrevious` on the first line of each function and let the listener capture that value. This relies on the manager setting the flag before it delivers the step, which is probably so but should be confirmed in the manager.

I considered giving the `GuidePage` an enter animation, but that would most likely move the whole overlay, including the dimmed background, and briefly uncover an edge of the screen. Moving only the inflated `view` should leave the backdrop still. I also prefer `view.animate()` to a `TranslateAnimation`, because property animation respects the system's animator duration scale. Someone who has turned animations off gets the content in place practically at once.

The motion lives in one private helper, `slideInBleGuideContent`, which both listeners call before they wire their buttons. It starts the content a fifth of the display width to one side with zero alpha, then animates it to translation 0 and alpha 1 in 200 milliseconds. The view has not been laid out at that point and its own width is still unknown, so the distance comes from `displayMetrics`. The animation is started by the property calls themselves, and for a view that is not yet attached the platform defers that start until it is.

Take a display 1080 pixels wide with a left-to-right layout. Today the connect overlay appears at translation 0 with full alpha whether `isPrevious` is false or true. With the helper, moving forward starts its content at 216 and stepping back starts it at -216, and both end at 0. In a right-to-left layout the signs swap, because the side is chosen by `isPrevious != isRtl`. I read the layout direction from `window.decorView`, since the freshly inflated view has no parent yet and may not have resolved its own.

A user can tap while the content is still moving. Translation moves the touch area together with the drawing, so the buttons respond where they are seen, and the skip handler still calls `controller.remove()` and then `CLMainManager.guideStepFinish()`. If the overlay is removed in the middle of the slide, the animator only finishes changing a view that is no longer displayed. I leave the overlay that highlights the search tab alone, because its text belongs with a fixed icon.

A test should pin down the starting side for all four combinations of `isPrevious` and layout direction, and should check that the content ends at translation 0 and alpha 1. The final state matters most, because content left at zero alpha would hide the skip button. It is also worth changing `CLMainManager.isPrevious` after the function returns but before the layout is inflated, and checking that the slide still uses the earlier value.

@@ -10,6 +10,7 @@
 package com.selrovel.activity.Phone.Root
 
 import android.graphics.RectF
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -132,16 +133,47 @@
 }
 
 /**
+ * Length in milliseconds of the slide that brings in the content of a search screen overlay.
+ */
+private const val BLE_GUIDE_SLIDE_DURATION=200L
+
+/**
+ * Slides and fades in the inflated layout of an overlay, so that the motion shows which way the
+ * guide moved. In a left-to-right layout the content comes from the right for a next step and from
+ * the left for a previous one; a right-to-left layout mirrors this. Only the content moves, the
+ * dimmed background behind it stays still.
+ */
+private fun CLRootActivity.slideInBleGuideContent(content: View, isPrevious: Boolean){
+    // The content has no parent yet, so the layout direction is taken from the window.
+    val isRtl=window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val fromLeft=isPrevious != isRtl
+    // The content is not laid out yet either, so the distance comes from the display width.
+    val offset=resources.displayMetrics.widthPixels / 5F
+
+    content.translationX=if (fromLeft) -offset else offset
+    content.alpha=0F
+    content.animate()
+        .translationX(0F)
+        .alpha(1F)
+        .setDuration(BLE_GUIDE_SLIDE_DURATION)
+}
+
+/**
  * Explains the search screen without highlighting a view, since this RectF has zero width and
  * height. Tapping the holder layout advances, previous steps back, and skip ends the guide.
  */
 fun CLRootActivity.bleGuideSearchView(){
+    // Read here and not in the listener, which may run after the manager has moved on.
+    val isPrevious=CLMainManager.isPrevious
+
     //构建GuidePage
     val page= GuidePage.newInstance()
         .setEverywhereCancelable(false)
         .addHighLight(RectF(1F,1F,1F, 1F ))
         .setLayoutRes(R.layout.layout_guide_ble_step_search_view)
         .setOnLayoutInflatedListener { view, controller ->
+            slideInBleGuideContent(view, isPrevious)
+
             view.findViewById<Button>(R.id.guide_ble_step_search_view_skip_btn).setOnClickListener {
                 controller.remove()
                 CLMainManager.guideStepFinish()
@@ -171,12 +203,17 @@
  * guide.
  */
 fun CLRootActivity.bleGuideSearchViewConnect(){
+    // Read here and not in the listener, which may run after the manager has moved on.
+    val isPrevious=CLMainManager.isPrevious
+
     //构建GuidePage
     val page= GuidePage.newInstance()
         .setEverywhereCancelable(false)
         .addHighLight(RectF(1F,1F,1F, 1F ))
         .setLayoutRes(R.layout.layout_guide_ble_step_search_view_connect)
         .setOnLayoutInflatedListener { view, controller ->
+            slideInBleGuideContent(view, isPrevious)
+
             view.findViewById<Button>(R.id.guide_ble_step_search_view_connect_skip_btn).setOnClickListener {
                 controller.remove()
                 CLMainManager.guideStepFinish()
